The weapon panel picks its gun only once, when it is built, from the gun currently stored in the game data. If the player switches to another gun later, for example after an upgrade or from a menu, the panel keeps showing the old gun at the old size. The only way to update it is to throw the whole panel away and build a new one. The panel should be able to take a new gun at runtime. The new gun must get the right size and position for its index, keep the current aim angle and keep whichever weapon is on show. Callers should also be able to ask which gun is on display.

Right now the constructor does all the gun work inline. It reads GameData.getGun() twice: once to choose the width and once to index GameTextures.gunTextures. When the index is 3 or more, gunWidth becomes width * 4.0F, and otherwise width * 3.0F. gunHeight is always height * 1.3F. It builds the AnimatedSprite, centres it with the 0.53 upward bias and attaches it as the first child. None of this can run again. The panel keeps neither the width, the height nor the VertexBufferObjectManager, so no later method has what it needs to build a replacement gun. The gun field holds the only reference, and nothing replaces it.

The rest of the panel assumes it stays alive for a long time. GameScene keeps a single soldier field and calls showWeapon, setAimAngle and startAnimation on it many times. Recreating the soldier to change one sprite would also recreate the progress bar, the grenade thrower and the rocket launcher. It would drop the blink state and need rewiring in the scene. Swapping the gun in place is the natural fix.

First I pull the gun construction out of the constructor into a private factory, createGun(int index). It applies the same rule as today: gunWidth is panelWidth * 4.0F for index 3 and up, otherwise panelWidth * 3.0F, and gunHeight is panelHeight * 1.3F. It builds the sprite from GameTextures.gunTextures[index] and centres it the same way, then records gunIndex. The constructor stores width, height and manager in new fields panelWidth, panelHeight and vboManager, then calls createGun(GameData.getGun()). So the first gun still gets the same texture, size and position as before. gunHeight is still set before the grenade thrower and rocket launcher use it. The constructor still indexes the array directly with no new check, so an out-of-range game value fails the same way it does today.

Second, the public setGun(int index) replaces the gun. AndEngine's Sprite has no way to swap its texture region, so the replacement has to be a new sprite. The catch is draw order. AndEngine draws children in the order they were attached. The gun is attached first, so today it sits under the grenade thrower, the rocket launcher and the progress bar. If I simply detach the old gun and call attachChild on the panel, the new gun would land last, on top of the progress bar. The gun is three or four times wider than the panel, so they could overlap.

I could fix that with setZIndex and sortChildren, but that makes every swap depend on sort behaviour and on the z-index of every other child. A plain org.andengine.entity.Entity holder is simpler. It is attached where the gun used to be, and the gun lives inside it. Swapping then means detaching the holder's children and attaching the new sprite, and the holder keeps its first place among the panel's children. The holder sits at 0,0 with no transform, so the gun's position relative to the panel is unchanged.

Third, the new gun has to look like the one it replaces. Today nothing records the aim angle or the shown weapon; they exist only as the rotation and visibility of the three sprites. So showWeapon now stores its argument in a weaponMode field, and setAimAngle stores its argument in aimAngle. setGun copies aimAngle onto the new sprite and makes it visible only when weaponMode == 0. That matches how showWeapon treats 0, 1 and any other value. The defaults of 0 and 0.0F match the starting state: the gun is visible, and no rotation has been set. Rotation centres around the sprite's middle, so the wider gun turns correctly without extra work.

For the old sprite, I detach it and then call dispose. That frees its vertex buffer, so repeated swaps do not pile up buffers in the manager. The texture comes from the shared GameTextures table and is not owned by the sprite, so dispose does not touch it. Detaching and disposing while the scene is drawing would be unsafe, so the method's comment says it must run on the update thread. GameScene probably calls the other panel methods from touch or update handlers. A future caller of setGun still has to check which thread it is on, or wrap the call in runOnUpdateThread.

On edge cases, setGun checks the index against GameTextures.gunTextures.length and throws IllegalArgumentException with the bad index. It does not let an ArrayIndexOutOfBoundsException escape halfway through. The check runs before createGun, so gunWidth, gunHeight and gunIndex are not touched on failure. Asking for the gun already on show returns early, which avoids rebuilding the sprite and dropping any animation in progress. Indices 7 and 8 are still accepted, because the class comment already allows them for the gun. I don't add a new rule for them.

Here are two examples with a panel 80 wide and 120 high. Built with gun 2, the gun is 240 by 156 at x = 40 − 120 = −80 and y = 60 − 156 * 0.53 = −22.68. That holds today and after this change. If the player then moves to gun 4, today nothing changes: the panel still shows texture 2 at 240 wide. With setGun(4) the gun becomes 320 by 156 at x = 40 − 160 = −120 and y = −22.68. If showWeapon(2) was called earlier, the new gun stays hidden. If setAimAngle(60f) was called, it is already rotated by 60.

Callers see two additions: setGun and getGunIndex, which reports the index of the gun on show. Existing calls do not change. The constructor has the same signature and result. showWeapon, setAimAngle, setProgress, startAnimation and startBlink keep their visible behaviour; the first two also remember their argument now. The class comment is reworded so the width rule sits on createGun, and showWeapon's comment now mentions that the choice is remembered. The test that looks up the soldier by class should not notice a difference.

A test should pin down a few things. After setGun(4) on a panel built with a lower gun, the gun child has width 4 times the panel width, and getGunIndex returns 4. A swap after showWeapon(1) leaves the new gun hidden, and a swap after setAimAngle keeps the rotation. The progress bar is still drawn after the gun, meaning the holder stays first among the panel's children. An index equal to the texture table's length throws and leaves getGunIndex unchanged.

@@ -8,30 +8,32 @@
 	private org.andengine.entity.sprite.AnimatedSprite rocketLauncher;
 	private float gunWidth;
 	private float gunHeight;
+	private org.andengine.entity.Entity gunHolder;
+	private float panelWidth;
+	private float panelHeight;
+	private org.andengine.opengl.vbo.VertexBufferObjectManager vboManager;
+	private int gunIndex;
+	private int weaponMode;
+	private float aimAngle;
 	
 	/**
-	 * The gun texture index is GameData.getGun(), so it must stay between 0 and 8. Indices 7 and
-	 * 8 are also fixed for the grenade thrower and the rocket launcher. From gun 3 on, the gun is
-	 * drawn wider, 4x instead of 3x.
+	 * The gun starts as GameData.getGun() and can be swapped later with setGun. Its texture index
+	 * must stay between 0 and 8. Indices 7 and 8 are also fixed for the grenade thrower and the
+	 * rocket launcher.
 	 */
 	public WeaponPanel2(float width, float height, BaseTextureRegion base, org.andengine.opengl.vbo.VertexBufferObjectManager manager)
 	{
 		super(0.0F, 0.0F, width, height, base, manager);
-		if (GameData.getGun() >= 3)
-		{
-			gunWidth = width * 4.0F;
-			gunHeight = height * 1.3F;
-		}
-		else
-		{
-			gunWidth = width * 3.0F;
-			gunHeight = height * 1.3F;
-		}
-		gun = new org.andengine.entity.sprite.AnimatedSprite(0.0F, 0.0F, gunWidth, gunHeight, GameTextures.gunTextures[GameData.getGun()], manager);
+		panelWidth = width;
+		panelHeight = height;
+		vboManager = manager;
+		// Holds the gun so that a swapped gun keeps its place below the other children.
+		gunHolder = new org.andengine.entity.Entity();
+		attachChild(gunHolder);
+		gun = createGun(GameData.getGun());
+		gunHolder.attachChild(gun);
 		// Centres each weapon horizontally, and vertically with a slight upward bias of 0.53 instead
 		// of 0.5.
-		gun.setPosition(width * 0.5F - gun.getWidth() * 0.5F, height * 0.5F - gun.getHeight() * 0.53F);
-		attachChild(gun);
 		grenadeThrower = new org.andengine.entity.sprite.AnimatedSprite(0.0F, 0.0F, width * 1.8F, gunHeight, GameTextures.gunTextures[7], manager);
 		grenadeThrower.setPosition(width * 0.5F - grenadeThrower.getWidth() * 0.5F, height * 0.5F - grenadeThrower.getHeight() * 0.53F);
 		grenadeThrower.setVisible(false);
@@ -48,11 +50,33 @@
 	}
 	
 	/**
+	 * Builds a centred gun sprite for the given texture index. From gun 3 on, the gun is drawn
+	 * wider, 4x instead of 3x the panel width.
+	 */
+	private org.andengine.entity.sprite.AnimatedSprite createGun(int index)
+	{
+		if (index >= 3)
+		{
+			gunWidth = panelWidth * 4.0F;
+		}
+		else
+		{
+			gunWidth = panelWidth * 3.0F;
+		}
+		gunHeight = panelHeight * 1.3F;
+		org.andengine.entity.sprite.AnimatedSprite sprite = new org.andengine.entity.sprite.AnimatedSprite(0.0F, 0.0F, gunWidth, gunHeight, GameTextures.gunTextures[index], vboManager);
+		sprite.setPosition(panelWidth * 0.5F - sprite.getWidth() * 0.5F, panelHeight * 0.5F - sprite.getHeight() * 0.53F);
+		gunIndex = index;
+		return sprite;
+	}
+	
+	/**
 	 * Shows exactly one weapon: 0 shows the gun, 1 the grenade thrower, and any other value the
-	 * rocket launcher.
+	 * rocket launcher. The choice is remembered so that a swapped gun follows it.
 	 */
 	public final void showWeapon(int weaponMode)
 	{
+		this.weaponMode = weaponMode;
 		if (weaponMode == 0)
 		{
 			rocketLauncher.setVisible(false);
@@ -90,6 +114,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces the gun with the one at the given texture index, keeping the current aim angle and
+	 * the weapon on show. Must run on the update thread, as it detaches and attaches entities.
+	 */
+	public final void setGun(int index)
+	{
+		if (index < 0 || index >= GameTextures.gunTextures.length)
+		{
+			throw new IllegalArgumentException("Gun index out of range: " + index);
+		}
+		if (index == gunIndex)
+		{
+			return;
+		}
+		org.andengine.entity.sprite.AnimatedSprite oldGun = gun;
+		gun = createGun(index);
+		gun.setRotation(aimAngle);
+		gun.setVisible(weaponMode == 0);
+		gunHolder.detachChildren();
+		gunHolder.attachChild(gun);
+		oldGun.dispose();
+	}
+	
+	public final int getGunIndex()
+	{
+		return gunIndex;
+	}
+	
 	public final void startAnimation()
 	{
     gun.animate(new long[] { 50L, 50L, 50L, 50L }, new int[] { 0, 1, 2, 0 }, false);
@@ -102,6 +154,7 @@
 	 */
 	public final void setAimAngle(float angle)
 	{
+		aimAngle = angle;
 		gun.setRotation(angle);
 		rocketLauncher.setRotation(angle);
 		grenadeThrower.setRotation(20.0F);
